When an ancillaries update is rejected for any reason other than a failed service call, the listener of UpdateAncillariesInteractor only receives the generic error. It has no way to tell whether the rejected request carried seats, hand luggage or both, so a screen cannot tell the passenger which choice to look at again. A listener should be able to learn which ancillaries were in the rejected request, as they stood when it was sent. Listeners that do not care must keep receiving the generic error without being changed, and connection errors and successes must be reported as they are today.

In updateAncillaries, a Left result is split in two. ShoppingCartValidationResult.ServiceCallError goes to onConnectionErrorAddAncillaries(), and every other validation result goes to onError(), which takes no arguments. One request passes a luggage code and probably also sends the seats held by bookingFlowRepository, so a rejection can concern either ancillary. The interactor is the place where both facts come together, yet it drops them before it calls the listener.

A caller could try to work this out for itself when onError() arrives, but that answer would be unreliable. The luggage code is read only when the enqueued lambda runs, and the result is handled later. If the passenger changes a selection in between, the caller would describe the new selection and not the one that was rejected. The set of ancillaries therefore has to be recorded where the request is built.

I add an Ancillary enum with SEATS and HAND_LUGGAGE, and a listener callback, onAncillariesRejected, that receives a set of them. A set fits because both can be present in one request and their order means nothing. Passing the validation result along as well is tempting, but it answers a different question, namely why the request failed and not what was in it, so I leave it out.

The new callback has a default body that calls onError(). PassengerPresenter and UpdateAncillariesInteractorInterfaceAdapter both implement this listener with Kotlin object expressions, so they keep compiling and still receive onError() on a rejection. The alternative is to call the new callback first and then onError() every time. That would give an interested listener two notifications for one failure, and it would have to suppress one of them. With the delegating default, a listener that overrides the callback gets exactly one.

The recording happens inside the first lambda. It reads handLuggageSelectedType once into a local, derives the set from that local, and passes the same local to updateRemoteSeatsSelection. The luggage code is still read at the same stage as before, and the reported set cannot disagree with the code that was sent. Computing the set next to pricingBreakdownMode would be simpler, but it would need a second, earlier read of the luggage selection, and the two reads could differ.

The set reaches the result lambda through a captured local variable. That variable is written before the remote call and read only once the result is dispatched. This relies on the executor handing the result over safely between threads, which it probably must do already for the result itself. I prefer this to returning a pair from the first lambda, because the result lambda keeps receiving the plain Either and its when stays as it is.

For seats I reuse the rule that hasToUpdateAncillaries already applies: the list must be non-null and non-empty. I move that condition into hasSelectedSeats() so that the two places cannot drift apart. hasToUpdateAncillaries keeps the same short-circuiting expression, so it still skips the hand-luggage check when seats are selected. For luggage the test is whether a code exists, because a selection without a code never reaches the request, and blaming it for the rejection would be misleading.

Take a request with one selected seat and a non-null luggage code that comes back with a validation result other than ServiceCallError. Under the present lines the listener gets onError() and nothing more. Under the new lines it gets onAncillariesRejected with SEATS and HAND_LUGGAGE, and a listener that does not override it still ends up in onError(). If the seat list is empty and the code is present, the present lines again give a bare onError(), while the new lines report HAND_LUGGAGE alone.

The set can also be empty. That happens when no seats are selected and the luggage code is null, which updateAncillaries does not prevent. I still deliver the callback in that case, because the request was rejected all the same, and I document the empty set on the callback so that an overriding listener can fall back to a general message. ServiceCallError keeps its own callback without a set, since a failed call says nothing about any particular ancillary.

Tests should pin down the four combinations of seats and luggage code on a rejection, and that a listener without an override receives onError() exactly once. They should also cover ServiceCallError, which must reach only onConnectionErrorAddAncillaries(), and a luggage selection that changes after the request is built, where the reported set must still match what was sent. One thing to check is any existing test that uses a mocked listener: a mock usually does not run the default body, so it would record onAncillariesRejected and not onError(). A small hand-written listener avoids that.

@@ -3,8 +3,8 @@
  * flow repository on the executor, and reports back through OnUpdateAncillariesListener.
  * hasToUpdateAncillaries reads the shared seat selection and the hand-luggage repository.
  * updateAncillaries sends a remote update with the current luggage code and routes the Either
- * result to one of three callbacks. The clean methods reset seat state held in two separate
- * repositories.
+ * result to one of three callbacks. A rejected update also names the ancillaries that it carried.
+ * The clean methods reset seat state held in two separate repositories.
  */
 package com.caltarix.bookingflow.passenger.interactor
 
@@ -55,10 +55,29 @@
     }
   }
 
+  private fun hasSelectedSeats(): Boolean {
+    return bookingFlowRepository.seatsSelected != null && bookingFlowRepository.seatsSelected.isNotEmpty()
+  }
+
+  /**
+   * Names the ancillaries carried by an update that is sent with [handLuggageCode]. Hand luggage
+   * without a code is left out, even if something is selected, because it never reaches the request.
+   */
+  private fun findAncillariesToSend(handLuggageCode: String?): Set<Ancillary> {
+    val ancillaries = mutableSetOf<Ancillary>()
+    if (hasSelectedSeats()) {
+      ancillaries.add(Ancillary.SEATS)
+    }
+    if (handLuggageCode != null) {
+      ancillaries.add(Ancillary.HAND_LUGGAGE)
+    }
+    return ancillaries
+  }
+
   fun hasToUpdateAncillaries(): Boolean {
     // Seats count only when the list is non-null and non-empty, so an empty list with a cabin bag
     // selected still returns true.
-    return (bookingFlowRepository.seatsSelected != null && bookingFlowRepository.seatsSelected.isNotEmpty()) ||
+    return hasSelectedSeats() ||
       hasAddedPurchasableHandLuggageOption()
   }
 
@@ -70,24 +89,30 @@
     // Read once on the calling thread, while the luggage code below is read only when the enqueued
     // lambda runs.
     val pricingBreakdownMode = pricingBreakdownModeRepository.obtain()
+    // Filled in when the request is built, so that a rejection describes what was really sent and
+    // not a selection made in the meantime.
+    var sentAncillaries: Set<Ancillary> = emptySet()
     executor.enqueueAndDispatch(
       {
+        val handLuggageCode = handLuggageSelectedType
+        sentAncillaries = findAncillariesToSend(handLuggageCode)
         bookingFlowRepository.updateRemoteSeatsSelection(
           pricingBreakdownMode,
           step,
           bookingId,
-          handLuggageSelectedType
+          handLuggageCode
         )
       },
       { result ->
         when (result) {
           is Either.Left -> {
             // Only a service call failure is reported as a connection problem; every other
-            // validation result goes to the generic error callback.
+            // validation result is a rejection, which ends in onError() unless the listener
+            // overrides onAncillariesRejected.
             if (result.value.shoppingCartValidationResult == ShoppingCartValidationResult.ServiceCallError) {
               onUpdateAncillariesListener.onConnectionErrorAddAncillaries()
             } else {
-              onUpdateAncillariesListener.onError()
+              onUpdateAncillariesListener.onAncillariesRejected(sentAncillaries)
             }
           }
           is Either.Right -> onUpdateAncillariesListener.onSuccessAddAncillaries(result.value)
@@ -104,11 +129,25 @@
     bookingFlowRepository.clearSeatMapDescriptor()
   }
 
+  enum class Ancillary {
+    SEATS,
+    HAND_LUGGAGE
+  }
+
   interface OnUpdateAncillariesListener {
     fun onSuccessAddAncillaries(shoppingCart: ShoppingCart)
 
     fun onError()
 
+    /**
+     * Called when the update fails for any reason other than a service call failure. [ancillaries]
+     * holds what the request carried and is empty when it had neither seats nor a luggage code.
+     * Listeners that do not need the distinction receive [onError].
+     */
+    fun onAncillariesRejected(ancillaries: Set<Ancillary>) {
+      onError()
+    }
+
     fun onConnectionErrorAddAncillaries()
   }
 }
